The Thai blog texts leave every caller to turn a comment count into words. A caller has to use the singular entry for exactly one comment, fill the plural pattern for the rest, and for an empty post can only show "0" in front of the word for comments.

Let a caller hand the Thai bundle a count and get the finished text. Zero should get its own Thai wording for "no comments", also available under a key, and larger numbers should be written the Thai way on any server. Negative counts should be refused with IllegalArgumentException. Existing keys and texts stay as they are.

The bundle holds three entries about comments. BLOG_COMMENTS is a label with no number in it, BLOG_COMMENTS_SINGULAR has the digit 1 written into the text, and BLOG_COMMENTS_PLURAL is a pattern with {0}. The comment above the constants explains that the singular suits only a count of one and that the plural covers everything else. That rule is prose only, so each piece of code that shows a count has to apply it again.

Two things go wrong easily. A caller that always uses the singular entry shows 1 for every post, because that text has no placeholder to fill. And a post without comments falls under "any other count", so the documented path produces 0, a non-breaking space and the Thai word for comments. That is understandable but reads like a counter, where a short phrase meaning "no comments" is what one would expect.

I want the choice made once, next to the texts it depends on. I add a BLOG_COMMENTS_NONE entry with its constant, and a public method getCommentsText(int count) on the bundle. The method reads its texts through getString with the key constants, so the table remains the only home of the wording, and a translator who changes a row changes the result too.

One alternative is a single choice pattern in the table that covers zero, one and many. It would need no method, but it repeats the singular and plural wording inside one dense string, and the caller still has to run MessageFormat and pick a locale. Another is to document the zero case and leave the branching to callers, which keeps the duplication I am trying to end. The price of the method is that code holding a plain ResourceBundle needs the Thai type to call it. Bundles for other languages probably have neither the method nor the new key, so a shared view has to allow for that before relying on either.

The locale matters for larger numbers. The static MessageFormat.format uses the default locale of the JVM, so with the plural pattern a count of 1234 on a server running with a German default gives 1.234 before the Thai word. The method builds its MessageFormat with new Locale("th"), so the same count gives 1,234 there and everywhere else. I do not use the bundle's own getLocale(), because it is only set when the bundle is loaded through getBundle and is null on an instance created directly.

For small counts the results are simple. With 0, the plural pattern today gives "0", the non-breaking space and ความเห็น; the method returns ไม่มีความเห็น. With 1 it returns the singular text untouched, and with 3 it returns 3 in place of {0}, the same as formatting the plural entry by hand. A negative count has no sensible wording and points to a mistake in the caller, so it throws IllegalArgumentException with the value in the message instead of showing something like -1 comments on a page.

Nothing that reads the existing keys changes: the label, singular and plural rows keep their texts, and the new row only adds a key. The comment above the singular and plural constants does need to change, since it says the plural applies to any count other than one. It should now say that zero has its own text and that the plural is for counts above one, and point to the method that applies the rule.

Tests should pin down 0, 1, 2 and -1, since those are the boundaries of the branches, comparing the first two with the entries from getString. A further case should set the default locale to German, ask for 1234 and expect 1,234 in the text, restoring the default afterwards. It is also worth checking that the plural entry fetched by key still contains {0}, so that callers who format it themselves keep working.

@@ -7,7 +7,9 @@
  */
 package oracle.webcenter.blog.internal.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class BlogUIResource_th extends ListResourceBundle
 {
@@ -29,6 +31,35 @@
         return contents;
     }
 
+    /**
+     * Returns the finished Thai text for a number of comments, so that callers need not choose
+     * between the entries themselves. Zero gives the BLOG_COMMENTS_NONE text, one gives the
+     * BLOG_COMMENTS_SINGULAR text, and any higher count is put into the BLOG_COMMENTS_PLURAL
+     * pattern. The number is written the Thai way whatever the default locale is, so 1234 comes
+     * out as 1,234.
+     *
+     * @param count the number of comments, zero or more
+     * @return the text to show for that number
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getCommentsText(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative comment count: " + count);
+        }
+        if (count == 0)
+        {
+            return getString(BLOG_COMMENTS_NONE);
+        }
+        if (count == 1)
+        {
+            return getString(BLOG_COMMENTS_SINGULAR);
+        }
+        MessageFormat format = new MessageFormat(getString(BLOG_COMMENTS_PLURAL), new Locale("th"));
+        return format.format(new Object[] {Integer.valueOf(count)});
+    }
+
     static Object[][] contents = 
     {
         {"BLOG_ARCHIVE", "ชุดข้อมูล"},
@@ -46,6 +77,7 @@
         {"BLOG_DRAFT", "แบบร่าง"},
         {"BLOG_BACK_BTN", "ย้อนกลับ"},
         {"BLOG_COMMENTS", "โพสต์ความเห็น"},
+        {"BLOG_COMMENTS_NONE", "ไม่มีความเห็น"},
         {"BLOG_COMMENTS_SINGULAR", "1\u00a0ความเห็น"},
         {"BLOG_COMMENTS_PLURAL", "{0}\u00a0ความเห็น"},
         {"BLOG_NOT_FOUND", "ไม่มีการโพสต์บล็อก"},
@@ -101,9 +133,14 @@
     public static final String BLOG_BACK_BTN = "BLOG_BACK_BTN";
     public static final String BLOG_COMMENTS = "BLOG_COMMENTS";
     /**
+     * The text for a post without comments. It has no placeholder.
+     */
+    public static final String BLOG_COMMENTS_NONE = "BLOG_COMMENTS_NONE";
+    /**
      * The singular text has the count 1 written in, with no placeholder, so it suits only a count
-     * of one. For any other count the plural pattern applies; with 3, MessageFormat puts 3 in
-     * place of {0} before the non-breaking space.
+     * of one. For counts above one the plural pattern applies; with 3, MessageFormat puts 3 in
+     * place of {0} before the non-breaking space. Zero has its own text in BLOG_COMMENTS_NONE.
+     * getCommentsText makes this choice for a given count.
      */
     public static final String BLOG_COMMENTS_SINGULAR = "BLOG_COMMENTS_SINGULAR";
     public static final String BLOG_COMMENTS_PLURAL = "BLOG_COMMENTS_PLURAL";
